In the comment list, a comment whose replies are all loaded ends its nested reply area with an unwanted strip of empty space. Every reply has a 5dp gap below it, the last one included, although nothing follows it. When the list ends with the "view all" entry there is no such strip, so neighbouring comments end differently depending only on how many replies the server holds. The gap should only separate items of the nested list, and the list should end without it in both cases. Spacing between replies, and between the last reply and the "view all" entry, should stay as it is.

The nested list is built in `addSubComments`. It creates one `LinearLayout.LayoutParams` with a bottom margin of `ScreenUtils.dpToPx(5.0F)` and passes that same object to `container.addView` for every child comment. Only afterwards does it compare `child_comment_num` with the size of `child_comment_data` and, if the total is larger, add a `CommentGotoNextLevelView` with fresh params and no margin. The margin is meant as a separator, but it is attached to each reply unconditionally, so it also lands under a reply that has nothing below it.

The present code already shows what the end of the list should look like. The "view all" entry is deliberately given no margin, with a trailing comment saying so, which means a list that ends with it finishes without a gap. The fully loaded case is the one that misses out, because the loop hands out the margin before anything has worked out whether another view will follow.

Take a comment with two loaded replies and `child_comment_num` equal to 2. Today both replies get the 5dp bottom margin and no entry is added, so the bottom margins read 5dp, 5dp, and the second is the stray strip. With the new lines the row count is 2, the reply at index 0 gets the gap because 0 is less than 1, and the reply at index 1 gets 0. The margins become 5dp, 0.

Now take two loaded replies with a total of 5. Today the margins are 5dp, 5dp and then 0 for the entry. In the new version the entry counts as a row, so the row count is 3, indexes 0 and 1 are both below 2 and keep the gap, and the entry is added with 0. That is the same as before, which matters because the spacing above the entry comes only from the margin of the reply above it.

So the decision about the entry has to be known before the loop starts. I move the two counts and the comparison up and keep the result in `hasViewAll`, then use that one flag both for the row count and for adding the entry. Repeating `allNum > subcommentNum` in two places would work too, but the spacing and the entry could then drift apart if the condition ever changed. The comparison itself stays strict, so a total equal to or below the loaded count still adds no entry.

Sharing one params object cannot survive this. `addView` stores the instance it is given on the child, so setting the margin to zero for the last reply on a shared object would change all of its siblings as well. Each row therefore gets its own instance from a small helper, `createRowParams`, which takes the bottom margin in pixels. The entry uses the same helper with 0, which gives it the match-parent width, wrap-content height and zero margins it already has. The cost is one small object per reply on each bind, which is negligible next to creating the reply view itself.

I considered turning the gap into a top margin on every row but the first. That removes the need to look ahead, but the entry would then need a margin of its own, contradicting its present rule, and the gap would move from one view to another for no visible benefit. Another option is to fetch the last child after the loop and reset its margin. That is shorter, but it corrects a wrong value after the fact instead of assigning the right one, and it still needs separate params. Divider support on the container would need a drawable for what is only empty space.

The edges hold up. A single reply with a total of 1 gives a row count of 1, and index 0 is not below 0, so it gets no margin. If `child_comment_data` is empty while the total is positive, the loop does not run and only the entry is added, as happens now. I count rows with a plain index beside the existing for-each loop, so the order of the replies is untouched and the code asks nothing new of the collection beyond `size()` and iteration.

What people notice is that a comment with all its replies loaded becomes 5dp shorter at the bottom, assuming the container wraps its content, which it probably does. It is worth checking in the row layout that nothing leans on that extra space to keep the next comment apart. `DetailCommentAdapter` builds this holder from an item view and its comment actions, and the constructor keeps its signature, so nothing there has to change.

A test should bind a comment with two replies and a total of 2 and check that the first child has a positive bottom margin and the last has zero. A second case with a total of 5 should find three children, the first two with the gap and the entry without. Checking that the children do not share a params instance would guard against the sharing coming back. A single fully loaded reply is a cheap third case for the boundary.

@@ -26,6 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommentItemViewHolder extends CommentViewHolder {
+
+    // Vertical gap between two neighbouring rows of the sub-comment list. It separates rows only,
+    // so the last row never carries it.
+    private static final float SUB_COMMENT_GAP_DP = 5.0F;
 
 
     public CommentItemViewHolder(View rootView, BaseCommentProvider listener) {
@@ -78,11 +82,18 @@
             return;
         }
 
-        // One LayoutParams instance with a 5dp bottom margin is used for every sub-comment view.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = ScreenUtils.dpToPx(5.0F);
-        params.setMargins(0, 0, 0, margin);
+        int subcommentNum = parent.child_comment_data.size();
+        int allNum = parent.child_comment_num;
+        // A "view all" entry is added only when the server total exceeds the loaded children. For
+        // example, 5 total with 2 loaded adds two sub-comment views and one entry, while 2 of 2
+        // adds none.
+        boolean hasViewAll = allNum > subcommentNum;
+
+        // The entry counts as a row, so the sub-comment above it keeps its gap. Without the entry
+        // the last sub-comment closes the list and gets none.
+        int rowNum = hasViewAll ? subcommentNum + 1 : subcommentNum;
+        int rowIndex = 0;
+        int gap = ScreenUtils.dpToPx(SUB_COMMENT_GAP_DP);
 
         Context context = container.getContext();
         // Each loaded child comment becomes one SubCommentLayout, kept in the same order as
@@ -90,23 +101,33 @@
         for (CommentBaseBean content : parent.child_comment_data) {
             SubCommentLayout mLayout = SubCommentLayout.create(context);
             mLayout.bindComment(content);
-            container.addView(mLayout, params);
+
+            boolean isLastRow = rowIndex >= rowNum - 1;
+            container.addView(mLayout, createRowParams(isLastRow ? 0 : gap));
+            rowIndex++;
         }
 
         // add view to goto next level
-        int subcommentNum = parent.child_comment_data.size();
-        int allNum = parent.child_comment_num;
-        // A "view all" entry is added only when the server total exceeds the loaded children. For
-        // example, 5 total with 2 loaded adds two sub-comment views and one entry, while 2 of 2
-        // adds none.
-        if (allNum > subcommentNum) {
+        if (hasViewAll) {
             CommentGotoNextLevelView itemView = CommentGotoNextLevelView.inflateView(context);
             itemView.setCommentItem(parent);
 
-            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); // no margin for 'view all' item
-            container.addView(itemView, allParams);
+            // no margin for 'view all' item, it is always the last row
+            container.addView(itemView, createRowParams(0));
         }
+    }
+
+    /**
+     * Creates the layout params of one row in the sub-comment list. Every row needs its own
+     * instance, because the bottom margin differs between the last row and the others.
+     *
+     * @param bottomMargin space below the row in pixels
+     */
+    private LinearLayout.LayoutParams createRowParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
     }
 
     @Override
